The dial tab helper settles after ordinary presses but offers no long press. Tests call performLongClick on a looked-up view and then remember to settle by hand, and they cannot easily check that the press was handled. Long presses should settle like clicks and report whether they were taken.

Today `click` looks up a view by resource id name, calls `performClick`, and then `settle` runs two rounds. Each round waits for `MelleniaAPI.runTask` and idles the main looper, so anything the press started has finished before the next assertion. A long press has no helper like this. The call-log tab test presses `iv_back` with `performLongClick()` and then calls `DialTab.settle()` as a separate step. If a test leaves that step out, it reads the screen before the work started by the long press has run.

I want a `longClick(String idName)` method that mirrors `click`. It finds the view with `view(idName)`, long-presses it, settles, and returns the boolean from `performLongClick`. Returning that boolean is the useful extra. A long press that no listener takes returns false, so a test can assert that the press was handled instead of only checking what happens afterwards. I keep it separate from `click` and do not add a flag to `click`. Every existing `click` caller stays exactly as it is, `type` keeps going through `click`, and the two gestures stay distinct at the call site.

The boolean is captured before `settle` runs, so it reports the press itself and not anything the settle rounds do. Work that a long-press listener hands to `runTask` is handled by the same two settle rounds that `click` uses. The `iv_back` case would read `assertTrue(tab.longClick("iv_back"))`, with the dial button visibility check after it unchanged. The manual pair `view(...).performLongClick(); DialTab.settle();` still compiles and behaves as before, because nothing it uses changes. The class header says that every click and every list binding settles again, so I extend it to mention long presses as well.

Example: for `iv_back`, which probably has a long-click listener, the new method returns true and the tab has already settled. For a view that is not long-clickable, it probably returns false and still settles.

@@ -1,8 +1,9 @@
 /*
  * Wraps a launched ContactMainFragActivity so tests can press views by resource id name and read
  * back the number field and the list rows. The constructor sets AsyncTask to run inline, launches,
- * answers any splash request with RESULT_OK and settles. Every click and every list binding
- * settles again, so tasks given to MelleniaAPI.runTask and what they post to the main looper have
+ * answers any splash request with RESULT_OK and settles. Every click, every long press and every
+ * list binding settles again, so tasks given to MelleniaAPI.runTask and what they post to the main
+ * looper have
  * run before the next assertion. Ids are looked up by name through MRes, so the strings must match
  * the app's layouts.
  */
@@ -96,6 +97,17 @@
 		settle();
 	}
 
+	/**
+	 * Long-presses the view and settles, as click does. Returns what performLongClick returned, so
+	 * a test can check that the press was taken.
+	 */
+	public boolean longClick(String idName) throws InterruptedException {
+		// Read before settling, so the result is the press's own and not what settle runs.
+		boolean handled = view(idName).performLongClick();
+		settle();
+		return handled;
+	}
+
 	/** Presses the pad's keys. */
 	public void type(String digits) throws InterruptedException {
 		for (char c : digits.toCharArray()) {
